The about screen can start the same job more than once. Every time the phone-call permission is requested, a new system dialog request starts, even while an earlier one is still waiting for the user. The view then receives several permission results for what was a single decision. QR codes have a similar problem: each request encodes on its own, and the bitmaps reach the view in whatever order the encodings finish, so an older URL or size can end up on screen.

While a permission request is pending, further calls should wait for its one answer rather than start another request. A new QR request should replace any encoding still in progress, so that only the latest bitmap, or null on failure, reaches the view.

Each of the two jobs on this presenter subscribes a fresh observer every time the view calls it, and the presenter never learns whether an earlier subscription is still running. `applicationPermission` creates a new `RxPermissions` and calls `requestEach` for CALL_PHONE, so two quick taps on the call button produce two requests and two `applicationPermissionResult` calls. `createQRcode` creates one `Observable` per call on `Schedulers.io()`. If the view asks for a code twice before the first encoding finishes, both bitmaps come back through `createQRcodeResult`, and the order depends on which io thread finishes last. The composite disposable only tracks the subscriptions so that `unsubscribe` can clear all of them at once. It cannot tell one request from the next.

Here is a concrete case. The view calls `createQRcode(url, 300)` and then `createQRcode(url, 600)`. Today the view gets a 300-pixel bitmap and a 600-pixel bitmap in either order, so the screen can end up showing the smaller one, although the last request asked for 600. On the permission side, a user who taps twice and then grants sees `applicationPermissionResult(true)` twice, which the view probably acts on twice.

The two jobs need different policies because they mean different things. A permission request is tied to a system dialog the user is looking at. Starting a second request behind it only queues another prompt for the same permission, and the first answer already settles the question. So the presenter should ignore a new permission call while one is pending, and the pending result serves both calls. A QR request carries its own URL and size, and the newest one is the one the view wants. So the newer request should win and the older encoding should be cancelled.

To support both policies, the presenter keeps one extra reference per job: `mPermissionDisposable` and `mQRcodeDisposable`, each null when nothing is pending. Each observer's `onSubscribe` already adds its `Disposable` to the composite and keeps it in a local field. It now also records the disposable in the matching presenter field. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `applicationPermission` or `createQRcode` returns. The same holds when `requestEach` answers at once because the permission is already granted. In that case onNext and onComplete probably arrive synchronously too, and the field is set and cleared again before the call returns.

Clearing happens in two small private helpers, one per job. Each helper removes the disposable from the composite and nulls the presenter field only if the field still holds that same disposable. This replaces the bare `mCompositeDisposable.remove(disposable)` calls in both `onError` and `onComplete` of both observers. The identity check matters for QR codes. A newer request may already have taken the slot, and a late finish from an older stream must not wipe it. For permissions a newer request cannot be in the slot while one is pending, but the check keeps the two helpers symmetrical.

In `applicationPermission`, a field that is non-null and not yet disposed means a request is waiting, and the method returns before building `RxPermissions`. The `isDisposed` check covers the case where something disposed the request without going through the helper. `unsubscribe` also nulls both fields after `clear`, because clearing disposes everything and stale references would otherwise block the next permission request after the view comes back.

In `createQRcode`, a non-null `mQRcodeDisposable` is passed to `mCompositeDisposable.remove`, which disposes it. The field is then nulled before the new chain is built. Disposing the chain through `observeOn` stops delivery on the main thread, so the older observer's `onNext` and `onError` never run. For the same reason its finish helper never runs either, which is why the field is reset here rather than left for a callback. The fields are read and written only on the main thread. Calls come from the view, and both result paths deliver on the main thread: `observeOn` for QR codes, and the permission result probably as well. So no synchronisation is needed.

Cancelling becomes routine, and that exposes a weakness in the current encoder body. Today `subscribe` calls `emitter.onNext(QRCodeEncoder.syncEncodeQRCode(...))` directly. If the encoder throws, `Observable.create` catches the exception and calls `onError` on the emitter. If the encoder returns null, the emitter turns the null into a `NullPointerException` and also calls `onError`. Both paths are fine while the stream is live, and the view gets null as the comment promises. Once the stream has been disposed, however, an `onError` has no observer and goes to the global RxJava error handler. By default that handler crashes the app with an undeliverable-exception error. This could already happen after `unsubscribe`, but a superseded QR request would now hit it whenever the old encoding fails late.

So the encoder call moves into a try/catch that turns a thrown exception into a null bitmap. After encoding, the body checks `emitter.isDisposed()` and simply returns for a cancelled request. A live request with a null bitmap gets an explicit `onError`, and a real bitmap gets `onNext` followed by `onComplete`. What the view sees for a live request stays the same: a bitmap on success, null on any failure. Only the wording of the error changes, and nobody reads it. The comment that credits `Observable.create` with routing the exception has to be rewritten, because the catch now does that job.

I consider an alternative for QR codes: keep every request running and drop stale results in `onNext` by comparing the observer with the current field. That still spends io time on encodings nobody wants, and it still lets a late failure of a stale request reach `createQRcodeResult(null)` unless `onError` gets the same check. Disposing the old request handles both outcomes at once and also stops the encoder's result from being emitted. For permissions, cancelling the old request in favour of the new one would dispose a subscription whose dialog is still showing, and the user's answer would be lost. Ignoring the later call is the right choice there.

Some edge cases. A permission call made after the pending one completes or errors goes through normally, because the helper has nulled the field by then. A QR request made after the previous one finished finds the field null and cancels nothing. If `unsubscribe` runs while a QR encoding is in progress, the encoder runs to completion on its io thread, sees the disposed emitter, and returns without emitting, so no stray error escapes. If the encoder returns null for a live request, the view still gets `createQRcodeResult(null)` exactly once.

A test should pin down four things. First, two `createQRcode` calls with sizes 300 and 600 lead to exactly one `createQRcodeResult`, carrying the 600 bitmap. Second, an encoder failure on a request superseded by a newer one does not reach the global error handler. Third, two `applicationPermission` calls before the user answers produce one request and one `applicationPermissionResult`. Fourth, after `unsubscribe`, a new permission call starts a fresh request instead of being ignored.

The class header comment gets a sentence describing both policies, so the file describes what callers can now rely on. Nothing else moves. The constructor, the `subscribe` stub and the public method signatures stay as they are, so the view and the module that construct the presenter need no change.

@@ -2,7 +2,8 @@
  * Backs the about screen with two asynchronous jobs: asking the user for the phone-call permission
  * and rendering a URL as a QR code bitmap. Each result goes back to the view through a callback,
  * with false or null standing for failure. Every subscription is tracked in a CompositeDisposable
- * that unsubscribe clears.
+ * that unsubscribe clears. A permission request that is still waiting absorbs further requests,
+ * and a new QR code request cancels the one still encoding so only the latest bitmap arrives.
  */
 package com.renbetia.QuanoTra.presenter;
 
@@ -29,6 +30,11 @@
     private AboutContract.View mView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // The request still in flight for each job, or null when none is pending. Both are touched on
+    // the main thread only: calls come from the view and results are delivered there.
+    private Disposable mPermissionDisposable;
+    private Disposable mQRcodeDisposable;
+
     public AboutPresenter(AboutContract.View view) {
         mView = view;
     }
@@ -41,10 +47,17 @@
     public void unsubscribe() {
         // Disposing pending work keeps late permission or QR results from reaching the view.
         mCompositeDisposable.clear();
+        mPermissionDisposable = null;
+        mQRcodeDisposable = null;
     }
 
     @Override
     public void applicationPermission(Activity activity) {
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            // The earlier request is still waiting for the user; its result answers this call as
+            // well, so no second system dialog is queued behind it.
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(activity);
         // requestEach emits one Permission per requested name; with the single CALL_PHONE name the
         // view gets one result unless an error occurs.
@@ -57,6 +70,7 @@
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
                         disposable = d;
+                        mPermissionDisposable = d;
                     }
 
                     @Override
@@ -69,27 +83,47 @@
                     public void onError(Throwable e) {
                         // An error is reported to the view as a denied permission.
                         mView.applicationPermissionResult(false);
-                        mCompositeDisposable.remove(disposable);
+                        finishPermissionRequest(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        mCompositeDisposable.remove(disposable);
+                        finishPermissionRequest(disposable);
                     }
                 });
     }
 
     @Override
     public void createQRcode(String url, int widthAndHeight) {
+        if (mQRcodeDisposable != null) {
+            // A newer request supersedes the one still encoding. Removing it from the composite
+            // disposes it, so its bitmap, or its null on failure, never reaches the view.
+            mCompositeDisposable.remove(mQRcodeDisposable);
+            mQRcodeDisposable = null;
+        }
         // The encoder runs on the Schedulers.io() scheduler and the result is delivered on the main
         // thread.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                // The encoder runs inside subscribe, so an exception it throws is routed to
-                // onError instead of escaping to the caller.
-                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(url, widthAndHeight));
-                emitter.onComplete();
+                // A thrown exception and a null result both count as a failed encoding.
+                Bitmap bm;
+                try {
+                    bm = QRCodeEncoder.syncEncodeQRCode(url, widthAndHeight);
+                } catch (Exception e) {
+                    bm = null;
+                }
+                if (emitter.isDisposed()) {
+                    // A newer request or unsubscribe cancelled this one; an error raised now would
+                    // have no observer left and would go to the global RxJava error handler.
+                    return;
+                }
+                if (bm == null) {
+                    emitter.onError(new IllegalStateException("QR code encoding failed"));
+                } else {
+                    emitter.onNext(bm);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
@@ -99,6 +133,7 @@
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
                         disposable = d;
+                        mQRcodeDisposable = d;
                     }
 
                     @Override
@@ -110,13 +145,28 @@
                     public void onError(Throwable e) {
                         // A null bitmap tells the view that encoding failed.
                         mView.createQRcodeResult(null);
-                        mCompositeDisposable.remove(disposable);
+                        finishQRcodeRequest(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        mCompositeDisposable.remove(disposable);
+                        finishQRcodeRequest(disposable);
                     }
                 });
     }
+
+    private void finishPermissionRequest(Disposable d) {
+        mCompositeDisposable.remove(d);
+        if (mPermissionDisposable == d) {
+            mPermissionDisposable = null;
+        }
+    }
+
+    private void finishQRcodeRequest(Disposable d) {
+        mCompositeDisposable.remove(d);
+        // A newer request may already hold the slot; only clear it if it is still this one.
+        if (mQRcodeDisposable == d) {
+            mQRcodeDisposable = null;
+        }
+    }
 }
